HGApi keeps a single factory and reuses it for every assignValue call. Each call first stores an API kind and a request result on that factory, then asks it to assign. If two results arrive on different threads, one call's kind can be paired with the other call's result. That gives a wrong assignment or a failed cast. Assigning service results from several loader threads should be safe, and the assigned lists should be visible to readers on other threads.

Today assignValue runs `apiFactory.setApi(api).setRequest(requestResult).assignValue()` on one ApiFactory, created in the constructor and shared by all calls. That factory is stateful. The kind and the request are stored on it in two steps, and a third step reads them back. Nothing stops a second call from running between those steps. The results come from an async loader, so callbacks probably arrive on more than one thread, which makes that interleaving possible.

Take two calls. Call A carries a place kind and a place result; call B carries a trail kind and a trail result. A sets its kind, B sets kind and request, A sets its request, and then both call assignValue. The factory now pairs the trail kind with the place result. It casts that result to ListTrail, which throws a ClassCastException, or one list is never assigned while the other is assigned twice. After the fix, A's three steps finish before B's start, so listPlace gets the place result and listTrail gets the trail result.

The fix I prefer is to make assignValue synchronized on the HGApi instance. That turns the set-kind, set-request, assign sequence into one unit per object and changes nothing in ApiFactory. I also make the apiFactory field final, because it is only set in the constructor. A fresh ApiFactory per call, instead of locking, would avoid the shared state entirely. The code clearly intends one factory bound to this object, though, and that would mean a new allocation for every result. Locking keeps the design and is cheap, because the work inside is only a cast and a field store.

Locking the writer is not enough on its own. The data fields are public and written by ApiFactory, and the getters probably run on a different thread, such as the UI thread. A plain field written on a loader thread has no guarantee of being seen by another thread. I mark all twelve list fields volatile. A getter then returns the latest assigned list without being synchronized itself. The factory's direct writes like `hgApi.listPlace = (ListPlace) request.getResult()` still compile and behave the same. Volatile only adds a visibility guarantee, and the field names and types stay as they are.

Edge cases: a getter called before any assignment still returns null, as the class comment says. Two results of the same kind arriving together are applied in lock order, so the later one wins, as happens today with sequential calls. The comments on apiFactory and in assignValue need to say that the shared factory relies on the lock. A test should start many threads that call assignValue with different API kinds and matching results, all on one HGApi shared among them. It should then check that no ClassCastException occurs and that every getter returns the result submitted for its kind.

@@ -24,21 +24,25 @@
 public class HGApi {
     /**
      * Created once in the constructor and shared by every assignValue call on this instance.
+     * The API kind and request are stored on it per call, so assignValue holds this instance's
+     * lock for the whole set-then-assign sequence to keep calls from different threads apart.
      */
-    private ApiFactory apiFactory;
+    private final ApiFactory apiFactory;
 
-    public ListPlace listPlace;
-    public ListItinerary listItinerary;
-    public ListPlaceCard listPlaceCard;
-    public ListPlaceCardRelation listPlaceCardRelation;
-    public ListSideTrip listSideTrip;
-    public ListStayEat listStayEat;
-    public ListStayEatReview listStayEatReview;
-    public ListTrail listTrail;
-    public ListCitation listCitation;
-    public ListAttractions listAttractions;
-    public ListChecklist listChecklist;
-    public ListGuidebookSafety listGuidebookSafety;
+    // Written by the factory, possibly on a loader thread, and read through the getters from
+    // other threads; volatile so a getter always sees the latest assigned value.
+    public volatile ListPlace listPlace;
+    public volatile ListItinerary listItinerary;
+    public volatile ListPlaceCard listPlaceCard;
+    public volatile ListPlaceCardRelation listPlaceCardRelation;
+    public volatile ListSideTrip listSideTrip;
+    public volatile ListStayEat listStayEat;
+    public volatile ListStayEatReview listStayEatReview;
+    public volatile ListTrail listTrail;
+    public volatile ListCitation listCitation;
+    public volatile ListAttractions listAttractions;
+    public volatile ListChecklist listChecklist;
+    public volatile ListGuidebookSafety listGuidebookSafety;
 
 
 
@@ -46,9 +50,10 @@
         apiFactory = new ApiFactory(this);
     }
 
-    public void assignValue(RequestResult.API api, RequestResult requestResult){
+    public synchronized void assignValue(RequestResult.API api, RequestResult requestResult){
         // The API kind and the result are set on the factory before its own assignValue runs, and
-        // the chained calls keep that order.
+        // the chained calls keep that order. The method is synchronized so that another thread
+        // cannot replace the kind or the result on the shared factory between these steps.
         apiFactory.setApi(api).setRequest(requestResult).assignValue();
     }
 
